The waypoint quick-info dialog shows a fix's name and its latitude and longitude, but there is no way to take those values out of the dialog. To use them in a flight plan, a message or another app, the user has to copy them by hand, which is slow and easy to get wrong. Long-pressing the dialog title should copy the fix's name and coordinates to the clipboard and briefly confirm that it did.

Today onViewCreated reloads the intersection into mInt, builds the table through initIxnData, and then attaches only two listeners, for the add-to-route and direct-to buttons. The title shows "WPT - " plus the name, and the latitude and longitude rows show `Utility.dd2dms(...)` of the y and x coordinates. None of these views reacts to a long press. Nothing the dialog displays can be copied, even though the coordinates are exactly what a pilot would want to paste elsewhere.

I attach the action to the title view, R.id.txtTitle, because it is a fixed view in the inflated layout. The table rows are created at runtime by ContentTableBuilder. I cannot be sure addRow hands back a view I could hook a listener on, so hooking into the table would mean depending on that builder's internals. A third button would need a layout change, and the layout lives outside this class. A long press on the title is invisible until used, but it costs no screen space in a small dialog and leaves the existing buttons alone.

The copied text must match what the user reads. I build it from mInt.getName() and the same two dd2dms calls the table uses, y with true for latitude and x with false for longitude, separated by spaces. Take the fix that the tests load by ident "ALKIA". Today a long press on its title does nothing. With the new listener the clipboard holds "ALKIA", then the latitude string, then the longitude string, exactly as the rows show them, and a short toast reads "Copied ALKIA". The listener reads mInt when the press happens, not when the listener is created. This matches how the add-to-route and direct-to listeners read the field from the fragment.

There are edge cases. If getIntersectionById returns null, mInt ends up null and initIxnData adds nothing, so the title keeps whatever the layout holds. The listener then returns false instead of copying "null". It also returns false if the fragment is detached, so getActivity() is null, or if no clipboard service is available. Returning false lets the platform treat the press as unhandled. The clipboard work needs ClipData, ClipboardManager (the android.content one) and Context, and the toast needs Toast, so those imports join the existing android imports in alphabetical order. Nothing that callers use changes. newInstance, mInt and the two button listeners stay as they are, so the places that open the dialog through newInstance(...).show(...) or the touch handler behave as before.

A test in the existing quick-info suite should open the dialog for the ALKIA fix and perform a long click on txtTitle. It should then assert that the primary clip's text begins with "ALKIA" and contains the two dd2dms strings for that fix's coordinates. It should also check that a fragment whose reload produced a null intersection handles the long press without crashing and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.velterio.skynav.ui.map;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterio.skynav.ContentTableBuilder;
 import com.velterio.skynav.R;
@@ -141,5 +145,23 @@
 				.setOnClickListener(new FragmentAddToRouteClickListener(this));
 
 		((Button) this.getView().findViewById(R.id.btnDirectTo)).setOnClickListener(new DirectToClickListener(this));
+
+		// Long-pressing the title copies the fix's name and coordinates, formatted as in the
+		// table rows, so they can be pasted elsewhere.
+		this.getView().findViewById(R.id.txtTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mInt == null || getActivity() == null) return false;
+				String text = mInt.getName() + " "
+						+ Utility.dd2dms(mInt.getCoordinates().y, true) + " "
+						+ Utility.dd2dms(mInt.getCoordinates().x, false);
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("Waypoint", text));
+				Toast.makeText(getActivity(), "Copied " + mInt.getName(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
